An entity carries several identifiers: a uuid (or the deprecated id in older data), a local VMware uuid, a moref and a name. Yet the class offers no way to ask "does this reference name this entity?" or to find the entity a reference points to in a list. Code that receives a reference, which may be a uuid or just a name, has to work out on its own which field to compare and how. Entities should be findable by any of their identifiers. A uuid must win over a coincidental name match. When several entities share a name, the caller should be able to see that the reference is ambiguous.

The class holds five things that can identify an entity: the deprecated `id`, `uuid`, `localVMWareUuid`, `moref` and `name`. `getId` and `getUuid` already fall back to each other, so old data that carries only an id and newer data that carries only a uuid both produce a value. Nothing, however, answers the question a caller actually has when it holds a string from a job definition or a command: which entity does this refer to? Elsewhere in the program, references are built as the uuid when present and the name otherwise. So a reference really can be either kind, and every consumer has to guess which field to test.

I want two things. The first is a per-entity check, `isIdentifiedBy(String)`. The second is a static lookup over a collection that returns the entity, or entities, a reference points to. Both rest on one private method that says how strongly a reference identifies an entity. The check is then "matched at any strength", and the lookup is "keep the strongest matches".

Strength matters because the identifiers can collide. A datastore could be named with a string that is another entity's uuid, or a moref could equal some entity's name. If the lookup returned the first entity that matched on any field, the result would depend on list order. I rank the matches so the result is deterministic. A match on uuid or deprecated id ranks first, the local VMware uuid second, the moref third and the name last. The uuid is the field `equals` and `hashCode` already treat as the real identity, so it belongs on top. The name is the only field expected to repeat, so it belongs at the bottom. I keep the ranks as private static int constants next to `serialVersionUID`. The accessor type is `XmlAccessType.FIELD`, but static fields are not bound by JAXB, so the XML element order in `propOrder` and the stored format do not change.

For the per-entity rank I read the fields directly rather than the getters. `getUuid` and `getId` each return the other field when their own is empty, so checking both getters would test the same values twice under different names. Testing the `uuid` field and the `id` field directly covers both at the same rank with no confusion. An empty or null reference matches nothing. `StringUtils.isEmpty` is already used for exactly this kind of test in the getters, so I reuse it.

Case is a judgment call. Uuids are hex strings that may be written in upper or lower case depending on where they came from. Someone typing a reference should not miss because of that, so I compare the uuid, the id and the local VMware uuid with `equalsIgnoreCase`. A small static helper does this and also rejects an empty candidate field, so an entity with an empty uuid cannot match anything through it. Morefs and names are compared exactly. `compareTo` orders names case-sensitively, and its comment explicitly contrasts that with other classes, so a case-insensitive name lookup here would be inconsistent with how this class already treats names. This lookup is also deliberately looser than `equals`. `equals` compares uuids exactly, while the lookup does not. I accept that difference because resolving a reference is not the same as deciding identity, and I am not touching `equals` or `hashCode`.

Then the collection lookup. `findAllByIdentifier` walks the collection once and remembers the best rank seen so far. On a strictly better rank it clears what it has collected, and it adds every entity that matches at the current best rank. The result is every entity the reference identifies at the strongest level found, in iteration order. More than one element means ambiguity, which in practice means a shared name or the same uuid listed twice. `findByIdentifier` is the convenience form: it returns the first of those, or null when nothing matches. Returning the full list from one method and the single element from the other lets a caller that cares about ambiguity check for it without a second pass.

I make both statics generic in `T extends Entity`. A caller holding a list of a subclass then gets that subclass back without a cast. One wrinkle follows from this: a private method of `Entity` cannot be invoked through a reference typed as a type variable, even one bounded by `Entity`. Inside the loop I therefore cast each element to `Entity` before calling the private rank method. The cast is always safe given the bound. I add a short comment so nobody removes it as redundant.

A null collection gives an empty list, and null elements are skipped. A list of entities handed in from deserialised job data can plausibly contain holes, and a lookup should not fail on them. This is not a general null guard added for its own sake. Skipping a hole is simply the correct answer to "which of these entities does the reference name".

Here are two concrete cases. Take a datastore with uuid "ds-nfs-2" and name "nfs_branch", and a virtual machine with uuid "vm-file-0003" and name "ds-nfs-2". Today there is no lookup at all. A caller comparing names would find the virtual machine for "ds-nfs-2". A caller comparing uuids would find the datastore. Which one it gets depends on which field it happened to test. With the new lines, `findByIdentifier(list, "ds-nfs-2")` ranks the datastore at the uuid level and the virtual machine at the name level, so it returns the datastore. `findAllByIdentifier` returns a list with just the datastore. `findByIdentifier(list, "nfs_branch")` matches only by name and returns the datastore.

Second case: the same list, looked up with "DS-NFS-2". The uuid comparison ignores case, so the datastore matches at the uuid level. The virtual machine's name "ds-nfs-2" does not equal "DS-NFS-2" exactly, so it does not match at all. The result is the datastore alone. An entity built from old data with only `setId("legacy-7")` and no uuid is found by "legacy-7" at the uuid rank, the same as if the value had been stored in `uuid`.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `compareTo`, `clone` and `getLocations` keep their current bodies, and the new methods are purely additive. The import of `java.util.List` gains `ArrayList` and `Collection` next to it. The file's opening comment describes the class's behaviour, so I extend it with a sentence on lookup and its ranking. That way it stays an accurate summary.

A test should pin down several things. It should check the rank order with an entity whose name equals another entity's uuid, and a moref that equals another entity's name. It should check that uuid and id matching ignore case while name and moref matching do not. It should check that a reference held only in the deprecated id is found. It should check that empty or null references, a null collection and null elements all give an empty result or null. Finally, two entities sharing a name should both come back from `findAllByIdentifier`, in list order, while `findByIdentifier` returns the first.

I considered the alternative of overloading `compareTo`, or adding a comparator that puts exact matches first. But sorting is not the operation callers need, and it would blur the existing, documented ordering. A rank-based lookup says what it does and leaves ordering alone.

@@ -3,12 +3,16 @@
  * name, localVMWareUuid, moref. The deprecated id and the uuid fall back to each other, so either
  * getter returns whichever one is non-empty. Equality and hashing go by uuid when it is set and by
  * type plus name otherwise. Ordering goes by type, then name, then uuid, and subclasses must
- * override getLocations because the base version throws.
+ * override getLocations because the base version throws. Entities can also be looked up by any of
+ * their identifiers; a uuid or deprecated id match outranks a localVMWareUuid match, which outranks
+ * a moref match, which outranks a name match.
  */
 package com.soltevo.smvi.data.metadata;
 
 import com.soltevo.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +30,13 @@
 public class Entity implements CommonEntity, Comparable<Entity> {
     private static final long serialVersionUID = -7825770224381089599L;
 
+    // Ranks used when looking an entity up by reference; a lower rank is a stronger match.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_UUID = 0;
+    private static final int MATCH_LOCAL_VMWARE_UUID = 1;
+    private static final int MATCH_MOREF = 2;
+    private static final int MATCH_NAME = 3;
+
     @Deprecated
     private String id;
 
@@ -101,11 +112,92 @@
         this.moref = moref;
     }
 
+    /**
+     * Tells whether the given reference names this entity through any of its identifiers: the uuid
+     * or deprecated id, the local VMware uuid, the moref or the name. An empty reference matches
+     * nothing.
+     */
+    public boolean isIdentifiedBy(String reference) {
+        return identifierRank(reference) != NO_MATCH;
+    }
+
+    // Returns the strongest way the reference identifies this entity, or NO_MATCH. Reads the uuid and
+    // id fields directly, since the getters fall back to each other. Uuids are compared without regard
+    // to case because they may be written in either case; morefs and names are compared exactly, as
+    // compareTo does for names.
+    private int identifierRank(String reference) {
+        if (StringUtils.isEmpty(reference)) {
+            return NO_MATCH;
+        }
+        if (sameUuid(uuid, reference) || sameUuid(id, reference)) {
+            return MATCH_UUID;
+        }
+        if (sameUuid(localVMWareUuid, reference)) {
+            return MATCH_LOCAL_VMWARE_UUID;
+        }
+        if (reference.equals(moref)) {
+            return MATCH_MOREF;
+        }
+        if (reference.equals(name)) {
+            return MATCH_NAME;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean sameUuid(String candidate, String reference) {
+        return !StringUtils.isEmpty(candidate) && candidate.equalsIgnoreCase(reference);
+    }
+
     @XmlTransient
     public List<String> getLocations() {
         // Any subclass that does not override this throws, so callers must only use it on types
         // that supply locations.
         throw new RuntimeException("Must be overridden in parent class");
+    }
+
+    /**
+     * Returns every entity in the collection that the reference identifies at the strongest level
+     * found, in iteration order. A uuid or id match outranks a local VMware uuid match, which outranks
+     * a moref match, which outranks a name match, so a uuid that happens to equal another entity's
+     * name still finds the right one. More than one result means the reference is ambiguous among
+     * equally strong matches, such as shared names. Null entries are skipped.
+     */
+    public static <T extends Entity> List<T> findAllByIdentifier(Collection<T> entities, String reference) {
+        List<T> found = new ArrayList<T>();
+        if (null == entities) {
+            return found;
+        }
+        int bestRank = NO_MATCH;
+        for (T entity : entities) {
+            if (null == entity) {
+                continue;
+            }
+            // The cast is needed to reach the private method through the type variable.
+            int rank = ((Entity) entity).identifierRank(reference);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            if (bestRank == NO_MATCH || rank < bestRank) {
+                bestRank = rank;
+                found.clear();
+            }
+            if (rank == bestRank) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entity that the reference identifies at the strongest level found, or null
+     * when none matches.
+     */
+    public static <T extends Entity> T findByIdentifier(Collection<T> entities, String reference) {
+        List<T> found = findAllByIdentifier(entities, reference);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     @Override
